Each translation engine keeps a state entry and usually an error entry under string keys here, but nothing ties the two together or lists the engines. Any code that wants to reset every engine, or find the error that belongs to a given state, has to repeat the pairing by hand. It also has to know that the NLP keys are the same strings as the Translo keys, and that a few engines have no error entry at all. These constants should also offer one read-only record of the engines: their state keys, their error keys, and the lookup between a state and its error.

Today this class is nothing but string and int constants. For the engines, the pairing between state and error keys exists only in the naming. AI_TRANSLATE_STATE goes with AI_TRANSLATE_ERROR, MICROSOFT_TRANSLATE_STATE with MICROSOFT_TRANSLATE_ERROR, and so on. The class never says this, so every caller that needs the pairing has to encode it again.

The naming is not even regular enough to derive the pairing mechanically. BD_TRANSLATE_STATE, ME_TRANSLATE_STATE and GOOGLE_FREE_TRANSLATE_STATE have no error key. HEBINGBING has two state keys, the plain one and HEBINGBING_TRANSLATE_JSON_STATE, against a single HEBINGBING_TRANSLATE_ERROR. NLP_TRANSLATE_STATE and NLP_TRANSLATE_ERROR hold exactly the strings "TRANSLO_TRANSLATE_STATE" and "TRANSLO_TRANSLATE_ERROR". A caller that builds a list from the constant names therefore gets the Translo entry twice. CONNECT_STATE also ends in _STATE, but it is not an engine.

Because of all this, the pairing belongs in the one place that defines the keys. I want a single table that maps each engine state key to its error key, in declaration order. Engines without an error entry map to null. A handful of static methods then read that table.

One shape the code suggests is an enum of engines, each holding its two keys. I am not taking that route. The keys are already public String constants, and other code uses them as event and storage names directly, as with OCR_VALUE_CHANGE and the OCR change keys. An enum would add a second way to name the same thing, and callers would need to convert between the two. A private map keyed by the existing strings keeps the strings as the single currency. It also collapses the NLP/Translo alias for free, because the map is keyed by value and both names yield the same key.

Another option is to scan the class reflectively for fields ending in _STATE and _ERROR. That would wrongly sweep in CONNECT_STATE and VIP_STATE and would still guess the HEBINGBING pairing. An explicit table is shorter and says exactly what is meant.

The table is a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap, so iteration order is the declaration order and nothing outside can change it. I place it right after GOOGLE_FREE_TRANSLATE_STATE, below every engine key it refers to. All those keys are compile-time String constants anyway, so static initialisation order cannot bite here. The entries are AI, HEBINGBING, HEBINGBING JSON, BD, JUST, TRANSLATEF, MICROSOFT, TRANSLO, PLUS, ME, MEMORY, GOOGLE_FREE_CLIENT and GOOGLE_FREE_TRANSLATE: thirteen state keys.

For HEBINGBING_TRANSLATE_JSON_STATE I pair it with HEBINGBING_TRANSLATE_ERROR. Its comment describes it as the merge mode's state in JSON form, so it is the same engine stored a second way, not a separate engine with its own failure record. I say this in the table's comment so the choice is visible rather than implied.

The read side consists of five methods. getEngineStateKeys returns the thirteen keys as an unmodifiable copy. getEngineErrorKeys returns the distinct non-null error keys. The HEBINGBING error would otherwise appear twice, so duplicates are dropped, which gives nine: AI, HEBINGBING, JUST, TRANSLATEF, MICROSOFT, TRANSLO, PLUS, MEMORY and GOOGLE_FREE_CLIENT. isEngineStateKey says whether a string is one of the state keys. getErrorKey maps a state key to its error key, or null. getStateKey goes the other way and returns the first state key in declaration order that pairs with a given error key.

With the new lines, a few concrete inputs come out as follows. getErrorKey("TRANSLO_TRANSLATE_STATE") returns "TRANSLO_TRANSLATE_ERROR", and getErrorKey(NLP_TRANSLATE_STATE) returns the same, because it is the same string. getErrorKey("BD_TRANSLATE_STATE") returns null because that engine has no error entry. getErrorKey("CONNECT_STATE") also returns null, and isEngineStateKey("CONNECT_STATE") is false. getStateKey("HEBINGBING_TRANSLATE_ERROR") returns "HEBINGBING_TRANSLATE_STATE", not the JSON variant, because the plain key comes first. Under the present lines none of these questions can be asked of the class at all; the answer lives in each caller, if it exists.

On edge cases, null arguments need thought. LinkedHashMap tolerates a null key in containsKey and get, and no entry has a null key, so isEngineStateKey(null) is false and getErrorKey(null) is null without extra guards. getStateKey compares with errorKey.equals, so it checks null first and returns null. It must not match the engines whose error value is null; a null error key asks for nothing. The returned lists are fresh unmodifiable copies, so a caller that tries to add to them gets an UnsupportedOperationException instead of corrupting the table.

Nothing existing changes. Every constant keeps its name, type, value and finality, including the non-final OCR and float-position keys. The lines that post and observe TEXT_OCR_VALUE_CHANGE, PICTURE_OCR_VALUE_CHANGE and OCR_VALUE_CHANGE read exactly what they read today. The class stays instantiable as before. The only new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util.

Some comments need mending or extending. The file header says the values are plain constants, which stops being the whole truth, so it gains a sentence about the engine table. The class description notes the same. The NLP comment now also says that the engine lists contain that entry once. BD_TRANSLATE_STATE and ME_TRANSLATE_STATE each get a short note that they have no error key, and CONNECT_STATE gets a note that it is not an engine key, so the next person to add a key sees where the table's answers come from.

A test should pin down the following. getEngineStateKeys has thirteen entries in declaration order with no duplicates. getEngineErrorKeys has nine distinct entries. Every non-null value of getErrorKey over the state keys appears in getEngineErrorKeys. getErrorKey(NLP_TRANSLATE_STATE) equals NLP_TRANSLATE_ERROR. BD, ME and GOOGLE_FREE_TRANSLATE map to null. getStateKey(getErrorKey(k)) returns k for every state key with a non-null error key except HEBINGBING_TRANSLATE_JSON_STATE, which resolves to the plain HEBINGBING key. Both lists should reject modification. One more check is worth having: whenever a new engine pair is declared, a test that enumerates the public fields ending in _TRANSLATE_STATE can flag one that is missing from the table.

@@ -4,13 +4,22 @@
  * dialog codes. The values are plain constants. TRANSLATE_FREE_ERROR equals the -301 literal that
  * BaseTranslateControl reports when a retried request fails, and FAILED_CODE equals the -1 it uses
  * for other failures. Several keys are declared static but not final, so they can be reassigned at
- * run time.
+ * run time. Besides the constants, the class keeps a read-only table pairing each engine's state
+ * key with its error key, with static methods to list the keys and look one up from the other.
  */
 package com.mg.translation.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：通用常量
  *
+ * Also records which error key belongs to which engine state key, see getErrorKey and
+ * getEngineStateKeys.
  */
 
 public class TranslateCommParams {
@@ -34,7 +43,7 @@
     public static final String HEBINGBING_TRANSLATE_STATE = "HEBINGBING_TRANSLATE_STATE";// 合并翻译模式的状态
     public static final String HEBINGBING_TRANSLATE_JSON_STATE = "HEBINGBING_TRANSLATE_JSON_STATE";// 合并翻译模式的状态,JSON格式
     public static final String HEBINGBING_TRANSLATE_ERROR = "HEBINGBING_TRANSLATE_ERROR";// 合并翻译模式的错误
-    public static final String BD_TRANSLATE_STATE = "BD_TRANSLATE_STATE";
+    public static final String BD_TRANSLATE_STATE = "BD_TRANSLATE_STATE";// no error key
     public static final String JUST_TRANSLATE_STATE = "JUST_TRANSLATE_STATE";
     public static final String JUST_TRANSLATE_ERROR = "JUST_TRANSLATE_ERROR";
     public static final String TRANSLATEF_TRANSLATE_STATE = "TRANSLATEF_TRANSLATE_STATE";
@@ -45,14 +54,14 @@
     public static final String TRANSLO_TRANSLATE_ERROR = "TRANSLO_TRANSLATE_ERROR";// Translo翻译模式的错误
     /**
      * The NLP state and error keys hold the same strings as the Translo keys above, so both names
-     * read and write the same entries.
+     * read and write the same entries, and the engine key lists contain that entry once.
      */
     public static final String NLP_TRANSLATE_STATE = "TRANSLO_TRANSLATE_STATE";// NLP翻译模式的状态
     public static final String NLP_TRANSLATE_ERROR = "TRANSLO_TRANSLATE_ERROR";// NLP翻译模式的错误
     public static final String PLUS_TRANSLATE_STATE = "PLUS_TRANSLATE_STATE";// Plus翻译模式的状态
     public static final String PLUS_TRANSLATE_ERROR = "PLUS_TRANSLATE_ERROR";// Plus翻译模式的错误
-    public static final String ME_TRANSLATE_STATE = "ME_TRANSLATE_STATE";
-    public static final String CONNECT_STATE = "CONNECT_STATE";
+    public static final String ME_TRANSLATE_STATE = "ME_TRANSLATE_STATE";// no error key
+    public static final String CONNECT_STATE = "CONNECT_STATE";// not an engine key
     public static final String TRANSLATE_COUNTRY_VALUE = "translate_country_language";// 翻译目标语言的值
     public static final String SOURCE_COUNTRY_VALUE = "source_country_language";// 翻译源语言的值
     public static final String IMAGE_PATH_VALUE = "imagePath";// 图片路径
@@ -67,6 +76,33 @@
 
     public static final String GOOGLE_FREE_TRANSLATE_STATE = "GOOGLE_FREE_TRANSLATE_STATE";// 谷歌免费翻译状态
 
+    /**
+     * Engine state keys mapped to their error keys, in the order they are declared above. An engine
+     * without an error entry maps to null. HEBINGBING_TRANSLATE_JSON_STATE is the JSON form of the
+     * merge state and shares HEBINGBING_TRANSLATE_ERROR. NLP_TRANSLATE_STATE is the same string as
+     * TRANSLO_TRANSLATE_STATE, so that engine is listed once. CONNECT_STATE and VIP_STATE are not
+     * engine keys.
+     */
+    private static final Map<String, String> ENGINE_ERROR_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put(AI_TRANSLATE_STATE, AI_TRANSLATE_ERROR);
+        keys.put(HEBINGBING_TRANSLATE_STATE, HEBINGBING_TRANSLATE_ERROR);
+        keys.put(HEBINGBING_TRANSLATE_JSON_STATE, HEBINGBING_TRANSLATE_ERROR);
+        keys.put(BD_TRANSLATE_STATE, null);
+        keys.put(JUST_TRANSLATE_STATE, JUST_TRANSLATE_ERROR);
+        keys.put(TRANSLATEF_TRANSLATE_STATE, TRANSLATEF_TRANSLATE_ERROR);
+        keys.put(MICROSOFT_TRANSLATE_STATE, MICROSOFT_TRANSLATE_ERROR);
+        keys.put(TRANSLO_TRANSLATE_STATE, TRANSLO_TRANSLATE_ERROR);
+        keys.put(PLUS_TRANSLATE_STATE, PLUS_TRANSLATE_ERROR);
+        keys.put(ME_TRANSLATE_STATE, null);
+        keys.put(MEMORY_TRANSLATE_STATE, MEMORY_TRANSLATE_ERROR);
+        keys.put(GOOGLE_FREE_CLIENT_STATE, GOOGLE_FREE_CLIENT_ERROR);
+        keys.put(GOOGLE_FREE_TRANSLATE_STATE, null);
+        ENGINE_ERROR_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     public static final String TRANSLATE_TYPE_CHANGE = "TRANSLATE_TYPE_CHANGE";// 翻译类型改变
     public static final String TRANSLATE_TYPE_VALUE = "translate_type";
 
@@ -121,4 +157,56 @@
      * Dialog type 1 is for OCR errors and 2 for translation errors.
      */
     public static final int DIALOG_TRANSLATE_ERROR = 2;
+
+    /**
+     * Returns every engine state key once, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getEngineStateKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(ENGINE_ERROR_KEYS.keySet()));
+    }
+
+    /**
+     * Returns every engine error key once, in declaration order, skipping engines without one. The
+     * list cannot be modified.
+     */
+    public static List<String> getEngineErrorKeys() {
+        List<String> errors = new ArrayList<>();
+        for (String error : ENGINE_ERROR_KEYS.values()) {
+            if (error != null && !errors.contains(error)) {
+                errors.add(error);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true if the key is one of the engine state keys.
+     */
+    public static boolean isEngineStateKey(String key) {
+        return ENGINE_ERROR_KEYS.containsKey(key);
+    }
+
+    /**
+     * Returns the error key paired with an engine state key, or null when the key is not an engine
+     * state key or the engine has no error entry.
+     */
+    public static String getErrorKey(String stateKey) {
+        return ENGINE_ERROR_KEYS.get(stateKey);
+    }
+
+    /**
+     * Returns the first engine state key, in declaration order, paired with the error key, or null
+     * when no engine uses it.
+     */
+    public static String getStateKey(String errorKey) {
+        if (errorKey == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : ENGINE_ERROR_KEYS.entrySet()) {
+            if (errorKey.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
